PermissionsState only reports one combined answer for its whole list: everything granted or not, and a rationale needed somewhere or not. A screen that asks for several permissions cannot tell which one is missing. It also cannot tell a permission that was never requested from one the user has refused for good, because both give false and false. We want the state to expose where each permission stands, including those that a finished request has left refused with no rationale, so screens can point users to the app settings. The existing values, callback and constructor must keep working as they do.

PermissionsState reduces a list of permissions to two booleans. checkAreAllPermissionsGranted walks the list and returns false at the first permission that is not granted. checkIfShouldShowRationale walks the same list and returns true at the first permission whose rationale the platform wants shown. Both functions know which permission decided the answer, but they throw that away, so allPermissionsGranted and shouldShowRationale can only describe the list as a whole.

That loses two things. The first is identity: with CAMERA granted and RECORD_AUDIO not, a screen sees false and has to repeat checkSelfPermission itself to find the culprit. The second is the meaning of the pair false, false. The platform returns false from shouldShowRequestPermissionRationale both before the first request and after the user has refused permanently. In the first case the right button launches a request. In the second case that request normally shows no dialog, and the user has to go to the app settings.

The platform has no direct query for a permanent refusal, so some memory of what was asked is needed. The class already has most of it: launchMultiplePermissionRequest sets didRequestBeforeOnResume, and the next resume uses that flag to decide whether onRequestResult fires. If a permission is still denied and has no rationale on the resume that ends a request, it is most likely blocked. I can build on that moment and need no second mechanism.

I therefore add a nested Status enum with GRANTED, NEEDS_RATIONALE, DENIED and BLOCKED, and a permissionStatuses map kept as Compose state with a private setter. DENIED is the plain case where nothing more is known, which includes a permission never requested. A small blockedPermissions list covers the question screens will ask most often. Nesting the enum keeps the general name Status from clashing with anything else in the package.

The two booleans could stay on their own loops beside the map, but then every refresh would query the platform twice for the same facts. I prefer to read once and derive both from the map. The empty list still behaves the same, because all on no values gives true and any gives false. One detail does shift: a granted permission is no longer asked about its rationale. The platform answers false for a granted permission, so shouldShowRationale keeps its value.

Take CAMERA granted and RECORD_AUDIO never requested. Today the state holds false for allPermissionsGranted and false for shouldShowRationale. Afterwards it holds the same two values, and the map says CAMERA is GRANTED and RECORD_AUDIO is DENIED. Now suppose RECORD_AUDIO was refused for good in an earlier session and the screen launches a request. The callback today receives false, false, exactly what a caller would read before asking. It still receives false, false, but by then the map says BLOCKED for RECORD_AUDIO and blockedPermissions contains only that name.

Order matters in two places. The set of answered permissions must be declared above permissionStatuses, because the initial value is computed during construction and reads that set; declared lower, it would still be null at that point. In refreshPermissionsStatus the answers have to be recorded before the statuses are read, while didRequestBeforeOnResume is still true. The observer already clears the flag only after the refresh and the callback, so that sequence holds, and onRequestResult can read the fresh map from the state.

An answer must not outlive a grant. If a permission is granted and later lost while the same state object lives, for instance a one-time grant that expires, an old answer would make it BLOCKED at once although asking may well work. So after each reading I drop the answers of every permission that is now GRANTED, and such a permission starts again as DENIED. A permission granted from the app settings likewise turns GRANTED on the next resume, because every resume rereads the whole list.

The BLOCKED result is an inference and has limits. On recent Android versions the user can dismiss the first dialog without answering, and the platform then reports no rationale, just as it does for a permanent refusal. I cannot separate the two from these calls, so the comment on Status says so, and launching a request stays possible for a blocked permission. The answers also live only in memory, so a newly constructed state reports DENIED until a request has finished. Persisting them would need storage and a rule for when the stored value goes stale, which is more than this class should own.

For callers nothing has to move. The constructor keeps its parameters, and the remember function that builds this class passes permissions, context, activity and onRequestResult as before. The media access helper still returns the same type. allPermissionsGranted and shouldShowRationale remain ordinary settable properties, and launchMultiplePermissionRequest still hands the entire list to the system. The file header and the comments around the flag do need new wording, since the flag now also decides which permissions count as answered.

A test should use a context and activity whose two permission queries can be controlled. It should pin that a fresh state gives DENIED for a permission with no rationale, that the same answers after a launch and a resume give BLOCKED, and that a plain resume without a launch leaves DENIED alone. It should also check that a rationale yields NEEDS_RATIONALE even after a request, that a grant followed by a loss returns to DENIED, and that an empty list still gives true and false. Finally, the callback should fire once per request and see the updated map.

@@ -1,10 +1,11 @@
 /*
- * Keeps Compose state telling whether every permission in a list is granted and whether any of
- * them should show a rationale. Both values are computed at construction and recomputed on each
- * ON_RESUME by an observer that PermissionsCheckerObserverEffect registers, so that effect must be
- * in the composition for the state to stay current. launchMultiplePermissionRequest raises a flag
- * before asking the system. The next resume uses the flag to pass the refreshed values to
- * onRequestResult, then clears it.
+ * Keeps Compose state telling the status of each permission in a list, whether all of them are
+ * granted and whether any of them should show a rationale. The statuses are read at construction
+ * and again on each ON_RESUME, and the two booleans are derived from them. The resume observer is
+ * registered by PermissionsCheckerObserverEffect, so that effect must be in the composition for the
+ * state to stay current. launchMultiplePermissionRequest raises a flag before asking the system.
+ * The next resume uses the flag to count the permissions as answered, which separates a blocked
+ * permission from one never requested, and to call onRequestResult, then clears it.
  */
 package com.valsatec.utils
 
@@ -28,6 +29,28 @@
     val onRequestResult: ((Boolean, Boolean) -> Unit)? = null
 ) {
 
+    /**
+     * DENIED also covers a permission never requested. BLOCKED means that a request made through
+     * this state ended with neither a grant nor a rationale to show, so asking again probably opens
+     * no dialog. Dismissing the first dialog without answering can look the same.
+     */
+    enum class Status { GRANTED, NEEDS_RATIONALE, DENIED, BLOCKED }
+
+    // Must be declared before permissionStatuses, whose initial value reads it.
+    private val answeredPermissions = mutableSetOf<String>()
+
+    /**
+     * Status of each permission, in the order of the permissions list.
+     */
+    var permissionStatuses: Map<String, Status> by mutableStateOf(readPermissionStatuses())
+        private set
+
+    /**
+     * Permissions that the user probably has to grant from the app settings.
+     */
+    val blockedPermissions: List<String>
+        get() = permissions.filter { permissionStatuses[it] == Status.BLOCKED }
+
     var allPermissionsGranted by mutableStateOf(checkAreAllPermissionsGranted())
     var shouldShowRationale by mutableStateOf(checkIfShouldShowRationale())
 
@@ -38,27 +61,39 @@
     private var didRequestBeforeOnResume by mutableStateOf(false)
 
     /**
-     * Returns false at the first denied permission; an empty list yields true.
+     * Asks the system about every permission. A denied one without rationale is BLOCKED only if a
+     * request for it was already answered.
+     */
+    private fun readPermissionStatuses(): Map<String, Status> {
+        return this.permissions.associateWith { permission ->
+            val isPermissionGranted = this.context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            when {
+                isPermissionGranted -> Status.GRANTED
+                this.activity.shouldShowRequestPermissionRationale(permission) -> Status.NEEDS_RATIONALE
+                permission in this.answeredPermissions -> Status.BLOCKED
+                else -> Status.DENIED
+            }
+        }
+    }
+    /**
+     * Returns true if every permission is granted; an empty list yields true.
      */
     private fun checkAreAllPermissionsGranted(): Boolean {
-        this.permissions.forEach { permission ->
-            val isPermissionGranted = this.context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-            if(!isPermissionGranted) return false
-        }
-        return true
+        return this.permissionStatuses.values.all { it == Status.GRANTED }
     }
     /**
-     * Returns true at the first permission needing a rationale; an empty list yields false.
+     * Returns true if any permission needs a rationale; an empty list yields false.
      */
     private fun checkIfShouldShowRationale(): Boolean {
-        this.permissions.forEach { permission ->
-            val shouldShowRationale = this.activity.shouldShowRequestPermissionRationale(permission)
-            if(shouldShowRationale) return true
-        }
-        return false
+        return this.permissionStatuses.values.any { it == Status.NEEDS_RATIONALE }
     }
 
     private fun refreshPermissionsStatus() {
+        // The flag is still set here on the resume that ends a request.
+        if(didRequestBeforeOnResume) answeredPermissions.addAll(permissions)
+        permissionStatuses = readPermissionStatuses()
+        // A grant voids the answer: if the permission is lost later, it starts again as DENIED.
+        answeredPermissions.removeAll { permissionStatuses[it] == Status.GRANTED }
         allPermissionsGranted = checkAreAllPermissionsGranted()
         shouldShowRationale = checkIfShouldShowRationale()
     }
@@ -66,7 +101,8 @@
 
     fun launchMultiplePermissionRequest() {
         // true ensure to refresh permissions status on onResume (after request finishes)
-        // and call onRequestResult callback with the final status
+        // with the permissions counted as answered, and call onRequestResult callback
+        // with the final status
         didRequestBeforeOnResume = true
         this.activity.requestPermissions(this.permissions.toTypedArray(), requestCode)
     }
@@ -87,7 +123,7 @@
                         onRequestResult?.invoke(allPermissionsGranted, shouldShowRationale)
                     }
                     // Cleared on every resume so a later resume, such as returning from app
-                    // settings, does not fire the callback again.
+                    // settings, neither counts as an answered request nor fires the callback again.
                     didRequestBeforeOnResume = false
                 }
             }
